Parcelling a webhook subscriber repeats the same presence-flag handling by hand for every optional field, once in writeToParcel and again in createFromParcel. The write side also goes back to the property after its null check, through !! or a safe call, so the flag and the data come from separate reads. One slip in any copy shifts every later field. Please rewrite both sides so the flag convention is defined in one place and each field states only how its own value is stored. The parcel layout, the field order and the results callers get must stay exactly as they are.

The parcel code here follows a simple convention: a nullable field that is not a plain string is preceded by an int, 0 for absent and 1 for present, and the value follows only after a 1. Six fields use it: id, association, customHeaders, status, authMeta and eventConfigs. The convention itself is sound, so I have no reason to alter what goes into the parcel. What bothers me is how it is spelled out.

On the write side each of those six fields has its own if and else, with its own writeInt(0) and writeInt(1). On the read side each has its own comparison of readInt() with 0. That makes twelve handwritten copies of one rule. A Parcel is read by position, so a copy that forgets a flag does not fail at that field. It makes the following reads take the wrong data, and the error surfaces somewhere else.

The write side has a second weakness. Each branch checks a property for null and then goes back to that property for the value. For id that means id == null followed by id!!, and for customHeaders it means a check, then customHeaders!!.size, then customHeaders!! again in the loop. The !! operators suggest that these are mutable properties, which the compiler will not smart-cast after the check.

If another thread sets such a property to null in between, the outcome depends on the field. For id, the !! throws. For association and authMeta the safe call does something quieter: the flag 1 is already written, association?.writeToParcel is skipped, and the reader then tries to build a nested object from whatever comes next. I do not claim that this happens in practice, but the flag and the data should come from one observation of the field.

So I want two small helpers. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the flag, returns null on 0, and otherwise returns what its lambda reads. Because the value is passed as an argument, the property is read once, and both the flag and the payload come from that same reference. The !! operators on the write side are then no longer needed.

I considered leaving the structure alone and only copying each property into a local val before its check. That would cure the double read, but it would keep all twelve copies of the flag rule and add six more lines. I also considered the platform's own helpers, such as writing the nested objects through writeParcelable or the list through a typed list call. Those choose their own layout, which would change the bytes, and I want the layout untouched.

The helpers fit best as private extension functions on Parcel at the bottom of this source file. Private keeps them out of the rest of the package, where sibling models may well follow a similar pattern but are not part of this job. Marking them inline means that the lambdas need no function objects, so the calls cost about the same as the handwritten branches. SubscriberResponseCreator is a nested class in the same file, so it can call a file-private function just as writeToParcel can.

The type parameters differ on purpose. writeOptional declares T : Any, so the lambda receives a value that is certainly not null, and it.name or headers.size compiles without any assertion. readOptional leaves T unbounded and returns T?, because its lambda returns whatever the nested CREATOR gives back, and I would rather not demand more of those types than the present if and else expressions do.

Take id first. With id equal to 5, the present lines write 1 and then 5, and the reader sees a non-zero flag and reads 5. With the helper, writeOptional(id) writes 1 and its lambda writes 5, and readOptional reads the 1 and then runs parcel.readInt(), which gives 5. With id null, both forms write a single 0, and both readers return null without consuming another int, so name is the next thing read.

The header map has more structure. For a map with the single entry "X-Env" to "prod", the present code writes the flag 1, the size 1, the key string and then the value through writeValue. The new lambda writes the size and the pairs in the same order after the helper's flag, so the sequence is identical. On reading, the lambda takes the size, fills a HashMap of that capacity and returns it as its last expression. The class loader passed to readValue stays the same.

Empty collections deserve a thought, because they must not collapse into null. An empty eventConfigs list writes 1 and then a size of 0 today, and comes back as an empty list, whereas a null list writes only 0 and comes back as null. The helper tests only for null and never looks at the size, so that distinction survives. The same holds for an empty customHeaders map.

The failure behaviour on the read side also stays as it is. A status name that matches no constant still makes AggregatorPaymentBase.valueOf throw, and parcel.readString()!! still throws on a missing string, since both expressions move into a lambda unchanged. Any non-zero flag still counts as present, because readOptional compares with 0 exactly as the old conditions do. I keep that rather than tightening it to 1.

Outside this class, SubscriberConfigList reads a flag of its own and then calls SubscriberResponse.CREATOR.createFromParcel to fill a list. It depends on each subscriber consuming exactly what writeToParcel produced, so a stray int here would damage every later element. CREATOR keeps its name and type, createFromParcel keeps its signature, and the sequence of writes is the same, so that caller needs no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write one subscriber with every field null and check that each of the six flags reads as 0, with the null strings in their places. A second case would fill every field and assert equal values after reading, plus a sentinel int written afterwards that must come back intact. A third would use an empty map and an empty list and check that neither returns as null.

@@ -48,59 +48,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null id writes only the flag 0, while id 5 writes 1 and then 5, so the reader knows
         // whether a second int follows.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(webhookUrl)
-        if (association == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(association) {
             // The nested object writes its own fields right after the flag, and
             // Association.CREATOR must consume exactly those.
-            association?.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (customHeaders == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(customHeaders) { headers ->
             // The count goes first so the reader knows how many key and value pairs to read, and
             // writeValue tags each value with its type.
-            dest.writeInt(customHeaders!!.size)
-            for ((k, v) in customHeaders!!) {
+            dest.writeInt(headers.size)
+            for ((k, v) in headers) {
                 dest.writeString(k)
                 dest.writeValue(v)
             }
         }
         dest.writeString(emailId)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(status) {
             // The status is stored by its name and rebuilt with valueOf on read, which throws if
             // the name matches no constant.
-            dest.writeString(status!!.name)
+            dest.writeString(it.name)
         }
-        if (authMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            authMeta?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(authMeta) { it.writeToParcel(dest, flags) }
         dest.writeString(createdOn)
         dest.writeString(updatedOn)
-        if (eventConfigs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(eventConfigs) { configs ->
             // As with the headers, the size comes before the items so the reader can rebuild a
             // list of the same length.
-            dest.writeInt(eventConfigs!!.size)
-            for (item in eventConfigs!!) {
+            dest.writeInt(configs.size)
+            for (item in configs) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -112,36 +90,32 @@
          * keeping the position in step with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SubscriberResponse {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { parcel.readInt() }
             val name = parcel.readString()
             val webhookUrl = parcel.readString()
-            val association = if (parcel.readInt() == 0) null else Association.CREATOR.createFromParcel(parcel)
-            val customHeaders: HashMap<String, Any?>?
-            if (parcel.readInt() == 0) {
-                customHeaders = null
-            } else {
+            val association = parcel.readOptional { Association.CREATOR.createFromParcel(parcel) }
+            val customHeaders = parcel.readOptional {
                 val size = parcel.readInt()
-                customHeaders = HashMap(size)
+                val headers = HashMap<String, Any?>(size)
                 for (i in 0 until size) {
                     // readValue needs a class loader to rebuild values written by writeValue, and
                     // the key uses !! because writeString stored a non-null String key.
-                    customHeaders[parcel.readString()!!] = parcel.readValue(SubscriberResponse::class.java.classLoader)
+                    headers[parcel.readString()!!] = parcel.readValue(SubscriberResponse::class.java.classLoader)
                 }
+                headers
             }
             val emailId = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else AggregatorPaymentBase.valueOf(parcel.readString()!!)
-            val authMeta = if (parcel.readInt() == 0) null else AuthMeta.CREATOR.createFromParcel(parcel)
+            val status = parcel.readOptional { AggregatorPaymentBase.valueOf(parcel.readString()!!) }
+            val authMeta = parcel.readOptional { AuthMeta.CREATOR.createFromParcel(parcel) }
             val createdOn = parcel.readString()
             val updatedOn = parcel.readString()
-            var eventConfigs: ArrayList<EventConfig>?
-            if (parcel.readInt() == 0) {
-                eventConfigs = null
-            } else {
+            val eventConfigs = parcel.readOptional {
                 val size = parcel.readInt()
-                eventConfigs = ArrayList(size)
+                val configs = ArrayList<EventConfig>(size)
                 for (i in 0 until size) {
-                    eventConfigs.add(EventConfig.CREATOR.createFromParcel(parcel))
+                    configs.add(EventConfig.CREATOR.createFromParcel(parcel))
                 }
+                configs
             }
             return SubscriberResponse(
                 id,
@@ -177,3 +151,25 @@
             SubscriberResponseCreator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, when it is not null, lets [write] put the value itself
+ * right after the flag. The flag and the data come from the same reference, even if the property
+ * passed in is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. A 0 yields null and consumes nothing more, while any
+ * other number runs [read], which must consume exactly what the matching write put there.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
